The sideways shop grid on the mall home page jumps back to its first shop whenever the section is redrawn. Refreshing the list with setShops, or anything else that makes the adapter redraw, throws away how far the user had scrolled. Scrolling the page far enough for the row to be recycled does the same. Each row should keep its sideways scroll position through a rebind or recycle for as long as the shop list is the same list. A genuinely new list should still start from the first shop, and callers must not need to change anything.

Every time the single item of this section is bound, onBindViewHolder looks up the nested RecyclerView. It gives that view a brand new GridLayoutManager set to HORIZONTAL with spanCount rows, then attaches a brand new ShopItemAdapter over shops. A fresh layout manager knows nothing about where the previous one was scrolled, so every bind starts the grid at position 0.

Binds are not rare. setShops ends in notifyDataSetChanged, which rebinds the item. setLoadState hands off to LoadMoreAdapter, which probably also notifies. The vlayout host can recycle the row when it scrolls off the page and bind it again later. The home fragment builds the adapter with columnCount 1, so there is a single sideways row. It also calls setShops(shopList, 2) again with the same list object. Take a user who has swiped that row to the fourth of six shops. After the refresh, the row shows the first shop again, with nothing to show why.

I want the grid to keep its sideways position while the data behind it is the same. One way would be to build the layout manager and adapter once and reuse them. But a layout manager belongs to exactly one RecyclerView, and the holder can change. ShopItemAdapter is also only known here through its constructor and setOnItemClickListener, so I have no way to swap its list in place. The RecyclerView API already offers the cleaner route. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState on a new manager puts the anchor back on its next layout. I keep those Parcelables in a SparseArray keyed by adapter position. getItemCount returns itemCount, which can be more than one, and each row should remember its own scroll.

The state has to be captured before the old layout manager is replaced. At bind time the nested view still holds the previous manager, but the position it was bound to is gone, because the bind only learns the new position. So after binding I tag the nested RecyclerView under R.id.recyclerView with a small int array holding the position and a list version. A saveScrollState helper reads that tag on the next bind and stores the old manager's state under the old position. Then the new manager is created, the adapter is attached, and any saved state for the new position is restored. I restore after setAdapter so nothing that attaching the adapter does can get in the way of the pending state. I also override onViewRecycled to save before the holder goes back to the pool, calling super first. LoadMoreAdapter probably does not make that method final, but I still have to check.

The version number covers a new list. Positions saved for an old list may point at shops that no longer exist, or at different shops. When setShops receives a list that is not the same object as the current one, it clears every saved state and increments shopsVersion. That alone would not be enough. The rebind that follows would read the tag on the still-attached grid and save the old list's scroll position right back into the map. With the version in the tag, saveScrollState ignores any grid that was bound under an earlier version, so after a real list change the row starts from the first shop, as it does today. When the same list comes back, the version is unchanged. The old manager's state is saved and then restored, so the user stays where they were.

The count can shrink too. If setShops keeps the list but passes a smaller mItemCount, states stored for positions at or past the new count are dropped. saveScrollState also skips a tagged position that is no longer below itemCount. Without this, a row that later reappears at that position would inherit a scroll offset from a row that stopped existing long ago. The loop walks the SparseArray backwards so that removeAt does not shift keys it has not visited yet.

Here is what a user sees in the example. With shopList of six shops, spanCount 1 and itemCount 2, the user scrolls row 0 until the fourth shop is first, then the fragment calls setShops(shopList, 2). Today the rebind shows the first shop first again. With the new code, bind reads the tag {0, v} from the nested view, and v still equals shopsVersion, so it stores the old manager's state at key 0. It then builds the new GridLayoutManager, attaches the adapter and restores that state, and the fourth shop is first again. If the fragment instead passes a new list object, shopsVersion becomes v+1 and the map is emptied. The tag {0, v} no longer matches, so nothing is saved, and the row opens at the first shop, the same as now.

Nothing a caller uses changes. The constructor, setShops, setLoadState, setOnShopClickListener, getItemCount and the listener interface keep their signatures and results. Taps still go through the same null-checked listener. The tag key is the existing R.id.recyclerView resource id, which is a valid key for setTag(int, Object). The only imports needed are android.os.Parcelable and android.util.SparseArray from the platform. The comment at the top of the class currently says only that each bind builds a new ShopItemAdapter. It should also say that the grid returns to its previous sideways position while the list is unchanged.

A test should pin down three things, and an instrumented RecyclerView test fits best. First, after scrolling the nested grid and calling setShops with the same list, the first visible item position is unchanged. Second, with a different list object, it is 0. Third, after setShops with the same list and a smaller count followed by a larger one, the reappearing row starts at 0 rather than at its old offset. A recycle-and-rebind check is worth adding as well, driven by scrolling the outer list until the row leaves the screen and comes back.

One edge case is harmless. When the nested view has no children yet, for example an empty shop list, the saved state simply carries no valid anchor. Restoring it leaves the grid at the start, so an empty or just-created row behaves exactly as it does today.

@@ -3,11 +3,15 @@
  * inflates, and passes shop taps to a listener the host registers. The constructor and setShops
  * each supply both the shop list and the item count. getItemCount returns that count as given
  * rather than the list size, so the count decides whether the section appears at all. Each bind
- * shows the title text and builds a new ShopItemAdapter over the current list.
+ * shows the title text and builds a new ShopItemAdapter over the current list. While the list stays
+ * the same object, each row's grid is put back at the sideways scroll position it had before it was
+ * rebound or recycled; a different list starts again from the first shop.
  */
 package com.sk.weichat.mall.a;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     List<MallHomeShopBean> shops;
     private int itemCount;
     private Context context;
+    // Sideways scroll state of each row's grid, keyed by adapter position. Saved when a row is
+    // rebound or recycled so that a redraw does not jump back to the first shop.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Bumped whenever setShops receives a different list, so states from the old list are ignored.
+    private int shopsVersion;
 
     public MallHomeShopAdapter(Context context, List<MallHomeShopBean> shops, LayoutHelper adapterLayoutHelper, int columnCount, int mItemCount) {
         super(context, R.layout.item_square_public_number_recycler, adapterLayoutHelper, mItemCount);
@@ -40,6 +49,17 @@
     }
 
     public void setShops(List<MallHomeShopBean> shops, int mItemCount) {
+        if (this.shops != shops) {
+            // Scroll positions saved for the old list may not fit the new one.
+            scrollStates.clear();
+            shopsVersion++;
+        } else {
+            for (int i = scrollStates.size() - 1; i >= 0; i--) {
+                if (scrollStates.keyAt(i) >= mItemCount) {
+                    scrollStates.removeAt(i);
+                }
+            }
+        }
         this.shops = shops;
         this.itemCount = mItemCount;
         // A single redraw covers both the new list and the new count.
@@ -59,6 +79,8 @@
         if (holder instanceof BaseViewHolder) {
             ((TextView) ((BaseViewHolder) holder).findView(R.id.text_view)).setVisibility(View.VISIBLE);
             RecyclerView mRecyclerView = ((BaseViewHolder) holder).findView(R.id.recyclerView);
+            // Remember where this grid was scrolled before it gets a new layout manager.
+            saveScrollState(mRecyclerView);
             // In a horizontal grid the span count sets the number of rows. A columnCount of 2 with
             // six shops gives two rows of three that scroll sideways.
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -66,6 +88,11 @@
             mRecyclerView.setLayoutManager(layoutManager);
             ShopItemAdapter shopItemAdapter = new ShopItemAdapter(context, shops);
             mRecyclerView.setAdapter(shopItemAdapter);
+            Parcelable scrollState = scrollStates.get(position);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            mRecyclerView.setTag(R.id.recyclerView, new int[]{position, shopsVersion});
             shopItemAdapter.setOnItemClickListener(new ShopItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, MallHomeShopBean shopDetailsBean) {
@@ -76,6 +103,28 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseViewHolder) {
+            RecyclerView mRecyclerView = ((BaseViewHolder) holder).findView(R.id.recyclerView);
+            saveScrollState(mRecyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView mRecyclerView) {
+        Object tag = mRecyclerView.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+        if (!(tag instanceof int[]) || oldLayoutManager == null) {
+            return;
+        }
+        int[] bound = (int[]) tag;
+        // Skip grids built from an earlier list or for a row that no longer exists.
+        if (bound[1] == shopsVersion && bound[0] < itemCount) {
+            scrollStates.put(bound[0], oldLayoutManager.onSaveInstanceState());
         }
     }
 
